The Miércoles routine list decides whether to reload by checking whether its rows are null or empty, and that goes wrong when the screen is paused during a load. The abandoned load still fills the list, so the next return can skip reading the database; a quick return can start a second load with a second blocking dialog. Pausing also empties rows the displayed list is still using. Every return to the screen should read the database afresh, pausing should abandon a running load and close its dialog, and loaded rows should stay intact while paused.

The present onResume uses the contents of modelList as a signal. A null list starts Preparing, an empty one starts PreparingOnPost, and a list with rows starts nothing at all. onPause clears the list so that the next resume finds it empty. The field therefore does two jobs: it holds the rows, and it records whether a load is needed. Those two jobs agree only as long as every load finishes while the screen is resumed, and nothing in the code ensures that.

The weak point is the worker thread. In both tasks doInBackground assigns modelList itself, whenever the read returns, without regard to what the activity has done since. If onPause has already run, its clear has touched either null or an older list, and the worker then puts a full list into the field. The signal that onPause meant to leave behind is overwritten, and no later step on the pause path restores it.

Take a first load that returns four rows, with the pause arriving while the read is still going. modelList is null in onPause, so nothing is cleared. The read then stores four rows, and if the user comes back after that, onResume sees a list that is neither null nor empty, logs "onResume: modellist NOT empty" and starts no load. Whatever changed in the database meanwhile does not show. Under the new code, onPause cancels that load, modelList stays null, and the return starts a fresh read whose four or more rows are the ones displayed.

The second example is a faster return. The user pauses and resumes before the first read has ended, so modelList is still null and a second Preparing starts beside the first. Two non-cancelable dialogs are now stacked, and activeDialog remembers only the later one. If the activity is destroyed at that moment, onDestroy dismisses one dialog and leaves the other attached to a dead activity. With the new code the first dialog is closed in onPause, so there is never more than one.

There is also a quieter problem in onPause. The adapter is built with the very list object that modelList refers to, and onPause empties that object without telling the adapter. If ViewAdapterTres keeps the reference, which it probably does, its row count drops to zero behind the RecyclerView's back while the old rows may still be on screen, for instance in split-screen mode or while the next screen is sliding in. A RecyclerView expects to be notified of such a change.

The root of all this is that the state of loading is inferred from the data. I prefer to state it directly: one field, loadTask, holds the load in progress, and null means there is none. onResume always starts a load, and onPause ends whichever one is running. modelList then means only the rows behind the current adapter, and no lifecycle method needs to damage it in order to send a message to another.

A smaller repair would be a boolean such as a reload flag, set in onPause and tested in onResume. It would cure the skipped read but not the overlapping loads, because the earlier task would still run on and install its result and its dialog would still be up. I would also have to decide what a late worker may write while the flag is set. Cancelling the task answers those questions at once, with no more state than the flag needs.

Since every resume now loads, the two tasks have no reason to differ. They already perform the same steps and vary only in their log text, so I keep Preparing and let PreparingOnPost go. Keeping both would mean making the cancellation and publishing correct twice. I also give the remaining task real type parameters, because its result now matters: doInBackground returns a List of ModelTres instead of null, and onPostExecute receives it without a cast.

Publishing moves to onPostExecute. There modelList is assigned and the adapter is built from it in the same pass on the UI thread, so the field and the adapter on screen change together. Today there is a gap in which the worker has replaced modelList while the RecyclerView still holds the previous adapter. The blocking dialog hides that gap most of the time, but I would rather not have correctness depend on a window being in front.

For the cancellation I use cancel(false). Interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside the handler. The read simply runs to its end and its result is dropped: AsyncTask calls onPostExecute only for a task that is not cancelled, and it checks this on the UI thread, so even a read that has finished just before the pause cannot slip through. The next load uses the same default serial executor and therefore waits its turn behind the old read.

The dialog has to be dismissed in onPause itself and not in onCancelled, since onCancelled may come only after the worker has finished. That makes the dismissal in onDestroy unnecessary: a dialog is shown only by a load started in onResume, and a resumed activity passes through onPause before it is destroyed. The task owns its dialog, so activeDialog can go too. progressDialog is set in onPreExecute, which runs inside execute, so it is never null by the time onPause can reach it.

The order in onResume matters slightly. I assign loadTask before calling execute, because onPostExecute sets the field back to null. If a test environment runs the background work and its completion inline, assigning the result of execute afterwards would leave a finished task recorded as running. Cancelling a finished task is harmless, but the field should mean what its comment says.

Some consequences are visible. A screen that is paused but still visible no longer finishes its first load until it is resumed, which I accept because that resume follows with a fresh read. Rows already loaded now stay in memory and in the adapter during a pause. An empty database still leads to an empty list and another read on the next return, as it does today. The existing Robolectric test, which builds the activity with setup() and takes it with get(), keeps working against the same class, and its first resume still starts a load.

Tests should pin the interrupted case first: hold the background work, resume, pause, release it, and check that modelList is still null and no dialog is showing; then resume and check that the rows arrive. A second test should pause and resume with the first read still pending and expect a single visible dialog. A third should load some rows, pause, and confirm that the list keeps its size, then resume and see a new adapter holding whatever the database contains at that point.

@@ -3,9 +3,8 @@
  * row opens Activity_detailTres with that row's id and name, and the floating button opens
  * Activity_addTres. The database read runs off the UI thread: onResume starts an AsyncTask that
  * shows a blocking progress dialog, reads the list in doInBackground and installs a new
- * ViewAdapterTres in onPostExecute. onPause empties modelList, so the next onResume normally finds
- * an empty list and loads again, while the first resume finds it null. activeDialog keeps the last
- * shown dialog so onDestroy can close it if a load is still running.
+ * ViewAdapterTres in onPostExecute. Every resume loads again. loadTask keeps the load in progress
+ * so onPause can cancel it and close its dialog; rows already loaded stay as they are.
  */
 package com.veldanex.gymtotal.Perfil.MyRutina.Lunes.Miercoles;
 
@@ -33,9 +32,8 @@
     FloatingActionButton btnAdd;
     RecyclerView recyclerView;
     /**
-     * Rows behind the list, indexed by adapter position: null until the first load, replaced by
-     * each task's doInBackground and emptied in onPause; whether it is null or empty decides which
-     * task onResume starts.
+     * Rows behind the list, indexed by adapter position: null until the first load completes, then
+     * replaced together with the adapter in onPostExecute, on the UI thread only.
      */
     List<ModelTres> modelList;
     ViewAdapterTres viewAdapter;
@@ -46,11 +44,10 @@
     private Toolbar toolbar;
 
     /**
-     * Last progress dialog shown by either task, kept so onDestroy can dismiss it when the
-     * activity ends before onPostExecute runs, instead of leaving its window attached to a
-     * destroyed activity.
+     * Load in progress, or null when there is none. onPause cancels it and closes its dialog, so
+     * neither its result nor its window outlives the resumed state.
      */
-    private ProgressDialog activeDialog;
+    private Preparing loadTask;
 
 
 
@@ -107,28 +104,16 @@
     protected void onResume() {
         super.onResume();
 
-        // First resume: modelList is null and Preparing runs. After onPause has cleared it, the
-        // list is empty and PreparingOnPost reloads. A non-empty list starts no load.
-        if (modelList != null) {
-            if (modelList.isEmpty()) {
-                new PreparingOnPost().execute();
-
-                Log.d(ConstantTres.TAG, "onResume: modellist empty");
-            } else {
-                Log.d(ConstantTres.TAG, "onResume: modellist NOT empty");
-            }
-        } else {
-            Log.d(ConstantTres.TAG, "onResume: modellist NULL");
-            new Preparing().execute();
-        }
+        // Every resume reads the database again, for example on returning from the add or detail
+        // screen. onPause has already ended any earlier load, so only one runs at a time.
+        Log.d(ConstantTres.TAG, "onResume: loading");
+        loadTask = new Preparing();
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.dismiss();
-        }
         Log.d(ConstantTres.TAG, "onDestroy: ");
     }
 
@@ -141,10 +126,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Emptying the list here is what makes the next onResume read the database again, for
-        // example on returning from the add or detail screen.
-        if (modelList != null) {
-            modelList.clear();
+        // A cancelled load never reaches onPostExecute, so its dialog has to be closed here. The
+        // read itself is not interrupted; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
         }
         Log.d(ConstantTres.TAG, "onPause: ");
 
@@ -195,56 +182,11 @@
 
 
     /**
-     * Same steps as Preparing, differing only in log text; onResume uses it when the list exists
-     * but is empty. As a raw AsyncTask, its params and result are untyped Objects, and the result
-     * is always null.
+     * Loader started by every onResume. The worker thread only returns the rows it read; the
+     * activity's fields change in onPostExecute, which is skipped once onPause has cancelled the
+     * task. Its non-cancelable dialog stays until onPostExecute or onPause dismisses it.
      */
-    class PreparingOnPost extends AsyncTask {
-
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d(ConstantTres.TAG, "onPreExecute: Preparing #2..");
-            progressDialog = new ProgressDialog(MyRutinaMiercolesActivity.this);
-            progressDialog.setMessage("Preparing..");
-            // Not cancelable, so the dialog stays until onPostExecute or onDestroy dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-            activeDialog = progressDialog;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            Log.d(ConstantTres.TAG, "doInBackground: Reading #2...");
-
-            // Runs on a worker thread and assigns the field directly; the UI thread reads it in
-            // onPostExecute only after this returns, so the adapter gets the loaded list.
-            modelList = dbHandler.getSumarryDataModelTres();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d(ConstantTres.TAG, "onPostExecute: dismissed progressDialog #2...");
-            // Each load builds a fresh adapter and swaps it in, replacing the earlier one rather
-            // than notifying it of changes.
-            viewAdapter = new ViewAdapterTres(MyRutinaMiercolesActivity.this, modelList);
-            recyclerView.setAdapter(viewAdapter);
-
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Initial loader, started by onResume while modelList is still null; it shows the same
-     * non-cancelable dialog and records it in activeDialog.
-     */
-    class Preparing extends AsyncTask {
+    class Preparing extends AsyncTask<Void, Void, List<ModelTres>> {
 
         ProgressDialog progressDialog;
 
@@ -257,28 +199,26 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
-            activeDialog = progressDialog;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List<ModelTres> doInBackground(Void... params) {
 
             Log.d(ConstantTres.TAG, "doInBackground: inserting...");
 
             Log.d(ConstantTres.TAG, "doInBackground: Reading...");
-            // The returned list replaces modelList for both the click handler and the adapter
-            // built in onPostExecute.
-            modelList = dbHandler.getSumarryDataModelTres();
-
-            return null;
+            return dbHandler.getSumarryDataModelTres();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<ModelTres> rows) {
+            super.onPostExecute(rows);
             Log.d(ConstantTres.TAG, "onPostExecute: dismissed progressDialog");
+            loadTask = null;
+            // The list and the adapter built from it are replaced together.
+            modelList = rows;
             viewAdapter = new ViewAdapterTres(MyRutinaMiercolesActivity.this, modelList);
-            // Setting the adapter and then dismissing the dialog ends the blocking wait; onDestroy
+            // Setting the adapter and then dismissing the dialog ends the blocking wait; onPause
             // covers the case where this never runs.
             recyclerView.setAdapter(viewAdapter);
 
